The crop frame can only be resized from its four corners. When the image is wide and the user only wants to trim one side, a corner drag also moves the neighbouring side, and when the frame already fills the image, grabbing the middle of a side starts a move that goes nowhere. Dragging the middle of any side should move just that side, with the opposite side staying put. When a ratio is set, the frame should keep that ratio, growing or shrinking evenly across the other direction. Each side should show a visible grip, as the corners do.

Today a touch goes through a simple hit test in ACTION_DOWN. Each of the four corners is tried by distance, and a touch within TOUCH_RADIUS of a corner selects it. Failing that, a touch inside cropRect starts a move, and anything else is ignored because the handler returns false. So nothing is tied to the sides of the frame. A finger on the middle of a side either counts as inside the frame and starts a move, or falls just outside and is dropped.

That matters most in the state the frame starts in. With a free ratio, setRatioCropRect makes the frame cover the whole of limitRect. Moving the frame is then impossible, because the offset in ACTION_MOVE is clamped to zero on every side. Take an image rect of (10, 20, 1010, 820), which is what the square-ratio case resolves to (110, 20, 910, 820) from. A touch at (10, 420) is nowhere near a corner, and RectF.contains accepts it since the left border is inclusive, so moving becomes true. A drag of 100 to the right gives dx = max(0, min(0, 100)) = 0 and nothing happens. The only way to trim the left side is a corner drag, which also changes the top or the bottom.

I want a second kind of handle next to the corners. The corner field stays exactly as it is, and a separate edge field records the side held: 1 left, 2 top, 3 right, 4 bottom. I considered folding the sides into corner as codes 5 to 8, but resizeTo derives its fixed point from corner % 2 and corner <= 2. Codes above 4 would silently pass those tests, and every use would need a new guard. A separate field keeps resizeTo untouched.

Hit testing for a side needs two conditions. The touch must lie within TOUCH_RADIUS of that side's line. It must also lie along the side, but clear of the corner zones by TOUCH_RADIUS at each end. A new findEdge method does this, and it is only consulted when no corner was hit. The order is therefore corner first, then side, then moving inside. The moving flag now also requires edge == 0, and the handler accepts the gesture when any of the three is set. One consequence: a side's zone reaches TOUCH_RADIUS outside the frame, so a touch just outside the middle of a side is now taken where it used to be refused. That is intended, since it matches how the corner zones already behave.

When the frame is smaller than 2 * TOUCH_RADIUS along a side, that side has no middle part to grab. MIN_SIZE is 60 while 2 * TOUCH_RADIUS is 80, so this can happen. In that case findEdge returns 0 for the side, and the corners, which are still reachable, take over. I do not want to shrink the corner zones for this; the corners are the more general handle.

The resizing itself lives in a new resizeEdgeTo. It starts from a copy of cropRect and moves only the held side to the finger's x (for left or right) or y (for top or bottom). With a free ratio, that is all. With a ratio set, the perpendicular size follows. For a left or right side the height becomes width / ratio, centred on the current centerY. For a top or bottom side the width becomes height * ratio, centred on the current centerX. Centring is the natural choice here. A corner drag has an obvious fixed corner, but a side drag has no preferred end for the other direction, and anchoring it to one end would make the frame drift sideways.

The acceptance rule copies resizeTo's: both sizes at least MIN_SIZE and the result inside limitRect, otherwise the step is refused and the frame stays where it was. Crossing the opposite side yields a negative width or height, which fails the MIN_SIZE check. So unlike the corner code's use of Math.abs, a side cannot flip over, and I do not need a separate test for that. Refusing rather than clamping keeps the two resize paths consistent. A side that reaches the image border stops there, just as a corner does.

Worked through with the free-ratio example: touching (10, 420) now finds no corner. x is within 40 of left = 10, and y = 420 lies between 60 and 780, so edge is 1. Moving to x = 110 gives next = (110, 20, 1010, 820), width 900 and height 800, inside limitRect, so the frame becomes exactly that. Before, the same gesture left it unchanged.

With ratio 1 and the frame at (110, 20, 910, 820), a touch at (910, 420) selects the right side. Dragging to x = 810 gives width 700, so the height becomes 700 centred on 420, and the frame is (110, 70, 810, 770). Dragging outward instead to x = 1000 gives width 890 and height 890, so top is 420 - 445 = -25, which lies outside limitRect. That step is refused, as a corner step past the border is today.

ACTION_MOVE gets a third branch after the corner one, and the default branch, which ends a gesture, clears edge along with corner and moving. Otherwise a stale side could be resized by the next gesture's moves if its down event failed to hit anything. That cannot really happen, because a false return stops further events, but resetting all three together keeps the state honest.

Drawing needs a matching cue, or users will not discover the feature. onDraw gets a short bar, TOUCH_RADIUS long, centred on each side and drawn with framePaint like the corner circles. A side's bars are only drawn when the frame is longer than 2 * TOUCH_RADIUS along that side, which is exactly when findEdge can hit it. So no bar is shown that cannot be grabbed. The class comment and the comment on the handle field describe the new behaviour.

Nothing public changes. getCropRect, setCropRect and setRatioCropRect behave as before, so the existing ratio assertions still hold. A test for the new behaviour should drive touch events through onTouchEvent. It should check that a free frame over (10, 20, 1010, 820), dragged from (10, 420) to (110, 420), reports (110, 20, 1010, 820). With ratio 1, a drag of the right side from 910 to 810 should report (110, 70, 810, 770). An outward drag that would leave the image should leave the frame unchanged. A down event near a corner should still resize by the corner and not by a side.

@@ -11,7 +11,8 @@
 
 /**
  * A crop frame over the image. Dragging inside it moves it, dragging a corner resizes it (keeping
- * the ratio when one is set); it stays within the image's bounds.
+ * the ratio when one is set), dragging the middle of a side moves only that side (with a ratio the
+ * other direction follows about the centre); it stays within the image's bounds.
  */
 public class CropImageView extends View {
     private static final float TOUCH_RADIUS = 40;
@@ -24,6 +25,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Corner held by the finger: 0 none, 1 left-top, 2 right-top, 3 left-bottom, 4 right-bottom.
     private int corner;
+    // Side held by the finger when no corner is: 0 none, 1 left, 2 top, 3 right, 4 bottom.
+    private int edge;
     private boolean moving;
     private float lastX, lastY;
 
@@ -73,6 +76,15 @@
         for (int i = 1; i <= 4; i++) {
             canvas.drawCircle(i % 2 == 1 ? cropRect.left : cropRect.right, i <= 2 ? cropRect.top : cropRect.bottom, TOUCH_RADIUS / 3, framePaint);
         }
+        float bar = TOUCH_RADIUS / 2;
+        if (cropRect.height() > 2 * TOUCH_RADIUS) {
+            canvas.drawLine(cropRect.left, cropRect.centerY() - bar, cropRect.left, cropRect.centerY() + bar, framePaint);
+            canvas.drawLine(cropRect.right, cropRect.centerY() - bar, cropRect.right, cropRect.centerY() + bar, framePaint);
+        }
+        if (cropRect.width() > 2 * TOUCH_RADIUS) {
+            canvas.drawLine(cropRect.centerX() - bar, cropRect.top, cropRect.centerX() + bar, cropRect.top, framePaint);
+            canvas.drawLine(cropRect.centerX() - bar, cropRect.bottom, cropRect.centerX() + bar, cropRect.bottom, framePaint);
+        }
     }
 
     @Override
@@ -86,10 +98,11 @@
                         corner = i;
                     }
                 }
-                moving = corner == 0 && cropRect.contains(x, y);
+                edge = corner == 0 ? findEdge(x, y) : 0;
+                moving = corner == 0 && edge == 0 && cropRect.contains(x, y);
                 lastX = x;
                 lastY = y;
-                return corner != 0 || moving;
+                return corner != 0 || edge != 0 || moving;
             case MotionEvent.ACTION_MOVE:
                 if (moving) {
                     float dx = Math.max(limitRect.left - cropRect.left, Math.min(limitRect.right - cropRect.right, x - lastX));
@@ -97,6 +110,8 @@
                     cropRect.offset(dx, dy);
                 } else if (corner != 0) {
                     resizeTo(x, y);
+                } else if (edge != 0) {
+                    resizeEdgeTo(x, y);
                 }
                 lastX = x;
                 lastY = y;
@@ -104,6 +119,7 @@
                 return true;
             default:
                 corner = 0;
+                edge = 0;
                 moving = false;
                 return true;
         }
@@ -122,4 +138,53 @@
             cropRect.set(next);
         }
     }
+
+    // The side whose middle part, clear of the corner zones, lies under (x, y): 0 none, 1 left,
+    // 2 top, 3 right, 4 bottom.
+    private int findEdge(float x, float y) {
+        boolean alongX = x > cropRect.left + TOUCH_RADIUS && x < cropRect.right - TOUCH_RADIUS;
+        boolean alongY = y > cropRect.top + TOUCH_RADIUS && y < cropRect.bottom - TOUCH_RADIUS;
+        if (alongY && Math.abs(x - cropRect.left) < TOUCH_RADIUS) {
+            return 1;
+        }
+        if (alongX && Math.abs(y - cropRect.top) < TOUCH_RADIUS) {
+            return 2;
+        }
+        if (alongY && Math.abs(x - cropRect.right) < TOUCH_RADIUS) {
+            return 3;
+        }
+        if (alongX && Math.abs(y - cropRect.bottom) < TOUCH_RADIUS) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Moves the held side to x or y while the opposite side stays; with a ratio the other direction
+    // follows about the frame's centre. Refused like resizeTo, and also if the side would cross over.
+    private void resizeEdgeTo(float x, float y) {
+        RectF next = new RectF(cropRect);
+        if (edge == 1) {
+            next.left = x;
+        } else if (edge == 2) {
+            next.top = y;
+        } else if (edge == 3) {
+            next.right = x;
+        } else {
+            next.bottom = y;
+        }
+        if (ratio > 0) {
+            if (edge % 2 == 1) {
+                float h = next.width() / ratio;
+                next.top = cropRect.centerY() - h / 2;
+                next.bottom = cropRect.centerY() + h / 2;
+            } else {
+                float w = next.height() * ratio;
+                next.left = cropRect.centerX() - w / 2;
+                next.right = cropRect.centerX() + w / 2;
+            }
+        }
+        if (next.width() >= MIN_SIZE && next.height() >= MIN_SIZE && limitRect.contains(next)) {
+            cropRect.set(next);
+        }
+    }
 }
